The database tests only cover calls that succeed. Nothing checks what a caller sees when PostgreSQL rejects a statement. The error should reach the caller with the server's SQLState, a rejected statement should leave test_item as it was, and the same connection should keep working afterwards. Update counts of zero are never checked either. The only callable with several inputs is a built-in, so nothing shows that ordered binding works for a function the suite defines itself. Add these cases so that regressions in error propagation or parameter order are caught.

Today every test drives DataBaseConnection along a happy path. The scalar and ResultSet overloads of executeCallableStatement run functions that exist and succeed. executePreparedStatement and executePreparedStatementUpdate bind values that the server accepts. executeQuery and executeUpdate run valid SQL. The only failure cases are the wrong-password login and the rejected three-dimensional array. The first is raised while connecting, the second is our own validation, and neither is an error the server reports while running a statement. A change in how the class handles a failed statement would pass the whole suite. For example, it might swallow the SQLException, wrap it so the SQLState is lost, or leave a transaction aborted so that the next call fails.

The zero case of the update counts is also unchecked. preparedUpdateInsertsRow expects 1 and plainUpdateReturnsAffectedRows expects 2, but no test runs an update that matches no row and expects 0. Ordered binding for callables is only shown through make_timestamp and make_time, which are built-ins. The function the suite creates for itself, test_item_names_from, takes a single input, so it shows nothing about order.

The constructor test already reads getSQLState from a caught SQLException, so SQLState is the natural thing to assert. It is stable across server versions and message languages, while message text is not. I keep to well-known codes: 22012 for division_by_zero, 42883 for an undefined function, 23505 for unique_violation, 42601 for a syntax error and 42P01 for an undefined table.

One thing I cannot assume is that every method throws the SQLException itself. The constructor test catches SQLException from executeQuery directly. The array test, however, deliberately catches plain Exception from executePreparedStatement. It is probably possible that some overloads wrap the driver's exception. To avoid tying the new tests to that detail, I add a small static helper, sqlState. It walks the cause chain from the caught throwable and returns the SQLState of the first SQLException it finds, or null if there is none. Each failure test then uses assertThrows(Exception.class, ...) and compares sqlState with the expected code, passing the message as the failure text. If the exception loses its SQLException cause entirely, the helper gives null and the assertion fails. That is exactly the regression I want caught.

For the callable side I need a user function whose result depends on argument order and that can fail at run time. I add test_item_ratio(a integer, b integer) to the one-time setup. It is an SQL-language function returning a / b, created with CREATE OR REPLACE in the same single-quoted style as test_item_names_from, so rerunning the setup does not fail. It does not depend on test_item, so the DROP ... CASCADE above it does not affect it. Integer division makes order visible: inputs 6 then 2 give 3, and inputs 2 then 6 give 0. If the class bound the list in reverse, or bound every placeholder from the first entry, the two calls could not yield 3 and 0. A divisor of 0 makes the server raise 22012 during execution. Because the inputs are bound parameters and not literals, the error comes from running the call and not from building the statement text.

I considered a plpgsql function with RAISE EXCEPTION and a custom code instead. That needs dollar quoting and relies on the procedural language being installed. Division by zero gives a real server-side error with no extra machinery.

The callable failure test checks two things. The scalar overload with 1 and 0 should surface 22012. The ResultSet overload with a function name that does not exist, test_item_missing, should surface 42883. After both failures the test runs SELECT count(*) FROM test_item on the same instance and expects "3". With autocommit, which JDBC uses by default, the failed call leaves nothing behind. If the class ever held a connection in a manual transaction without rolling back, PostgreSQL would refuse the next query with 25P02, and this last check would catch it.

For prepared updates I add two tests. The first runs UPDATE test_item SET name = ? WHERE id = ? with "nine" and 9 and expects 0, because fillTable only inserts ids 1 to 3. It then runs the same statement with "deux" and 2, expects 1, and checks that string_agg now gives "one,deux,three". That rules out an implementation that reports a fixed count or ignores the second placeholder.

The second prepared test targets atomicity. Inserting (2, "dup") hits the primary key and should give 23505. Then a single statement, INSERT INTO test_item VALUES (?, ?), (?, ?), binds 4, "four", 1, "uno". The new id 4 is valid, but id 1 clashes. PostgreSQL rejects the whole statement, so the test expects 23505 again. Afterwards string_agg must still be "one,two,three" and count(*) must still be "3", which proves that id 4 was not kept. This also checks ordered binding across four placeholders of mixed types. If any pair were swapped, the server would try to cast "four" or "uno" to integer and report 22P02 instead of 23505.

For plain statements, executeQuery("SELEC name FROM test_item") should give 42601, and executeUpdate("DELETE FROM test_item_missing") should give 42P01. Then executeUpdate with WHERE id > 3 should return 0. Under the current rows 1, 2 and 3 nothing matches, so upper(name) changes nothing, and string_agg stays "one,two,three". This mirrors plainUpdateReturnsAffectedRows, which uses id > 1 and expects 2, so the bound itself is now pinned from both sides.

These tests change table contents only in the successful "deux" update, and fillTable's delete and reinsert already reset that before every test. None of them needs an ordering assumption. The failing statements are expected to change nothing, and each test asserts that directly, not relying on the reset.

I also extend the class header comment, which lists what the suite covers. It should now say that failure cases check SQLState propagation, an unchanged table and a still-usable connection. Otherwise the comment would describe a narrower suite than the file contains. The new setup line gets its own short comment explaining why integer division and a zero divisor are useful, in the same explanatory style as the existing comments there.

No existing assertion is touched, and the helper and new tests add no imports. They use only SQLException, Types, DataBaseParam, params, firstString and the assertions already imported. The lambdas passed to assertThrows call methods that return values, which is allowed for an Executable, just as the array test already does. Comparing the scalar result with assertEquals(3, ...) boxes to Integer and compares against the Object the callable returns. The existing DATE and TIMESTAMP checks compare returned Objects in the same way, so I expect the INTEGER return to arrive as an Integer.

@@ -4,7 +4,9 @@
  * function over it. Before each test the table is reset to the same three rows, so assertions can
  * name exact values and row counts. The tests cover callable and prepared statements with ordered
  * DataBaseParam binding, plain queries and updates, per-instance settings, loading with the
- * properties file hidden, logging that leaves out the password, and array parameters.
+ * properties file hidden, logging that leaves out the password, and array parameters. Failure
+ * cases check that database errors reach the caller with their SQLState, leave the table as it
+ * was, and do not spoil later calls on the same connection; update counts of zero are checked too.
  */
 package solvitix.model;
 
@@ -63,6 +65,10 @@
 		// with id at least min_id, ordered by id.
 		dataBaseConnection.executeUpdate("CREATE OR REPLACE FUNCTION test_item_names_from(min_id integer) RETURNS SETOF varchar"
 				+ " AS 'SELECT name FROM test_item WHERE id >= min_id ORDER BY id' LANGUAGE sql");
+		// Integer division makes the order of the two inputs visible in the result, and a zero
+		// divisor raises division_by_zero when the function runs.
+		dataBaseConnection.executeUpdate("CREATE OR REPLACE FUNCTION test_item_ratio(a integer, b integer) RETURNS integer"
+				+ " AS 'SELECT a / b' LANGUAGE sql");
 	}
 
 	@BeforeEach
@@ -88,6 +94,17 @@
 	private static String firstString(ResultSet resultSet) throws SQLException {
 		assertTrue(resultSet.next());
 		return resultSet.getString(1);
+	}
+
+	/**
+	 * Returns the SQLState of the first SQLException in the cause chain, or null if there is none,
+	 * so the checks hold whether a method throws the driver's exception or wraps it.
+	 */
+	private static String sqlState(Throwable throwable) {
+		for (Throwable cause = throwable; cause != null; cause = cause.getCause())
+			if (cause instanceof SQLException)
+				return ((SQLException) cause).getSQLState();
+		return null;
 	}
 
 	@Test
@@ -125,6 +142,30 @@
 		resultSet = dataBaseConnection.executeCallableStatement("make_interval", params(new DataBaseParam(Types.INTEGER, 1)));
 		assertTrue(resultSet.next());
 		assertEquals(new PGInterval("1 year"), resultSet.getObject(1));
+	}
+
+	@Test
+	void scalarFunctionBindsInputsInOrder() throws Exception {
+		// a is the dividend and b the divisor, so swapping the same two inputs changes the result
+		// from 3 to 0 under integer division.
+		assertEquals(3, dataBaseConnection.executeCallableStatement("test_item_ratio",
+				params(new DataBaseParam(Types.INTEGER, 6), new DataBaseParam(Types.INTEGER, 2)), Types.INTEGER));
+		assertEquals(0, dataBaseConnection.executeCallableStatement("test_item_ratio",
+				params(new DataBaseParam(Types.INTEGER, 2), new DataBaseParam(Types.INTEGER, 6)), Types.INTEGER));
+	}
+
+	@Test
+	void callableErrorsCarrySqlStateAndLeaveConnectionUsable() throws Exception {
+		// A zero divisor fails inside the function with division_by_zero.
+		Exception divisionByZero = assertThrows(Exception.class, () -> dataBaseConnection.executeCallableStatement("test_item_ratio",
+				params(new DataBaseParam(Types.INTEGER, 1), new DataBaseParam(Types.INTEGER, 0)), Types.INTEGER));
+		assertEquals("22012", sqlState(divisionByZero), divisionByZero.getMessage());
+		// The ResultSet overload reports a function that does not exist as undefined_function.
+		Exception undefinedFunction = assertThrows(Exception.class, () -> dataBaseConnection.executeCallableStatement("test_item_missing",
+				params(new DataBaseParam(Types.INTEGER, 1))));
+		assertEquals("42883", sqlState(undefinedFunction), undefinedFunction.getMessage());
+		// The same instance still runs queries after both failures.
+		assertEquals("3", firstString(dataBaseConnection.executeQuery("SELECT count(*) FROM test_item")));
 	}
 
 	@Test
@@ -155,6 +196,32 @@
 	}
 
 	@Test
+	void preparedUpdateReportsZeroOrOneChangedRow() throws Exception {
+		// Only ids 1 to 3 exist, so id 9 matches nothing and the count is 0.
+		assertEquals(0, dataBaseConnection.executePreparedStatementUpdate("UPDATE test_item SET name = ? WHERE id = ?",
+				params(new DataBaseParam(Types.VARCHAR, "nine"), new DataBaseParam(Types.INTEGER, 9))));
+		assertEquals(1, dataBaseConnection.executePreparedStatementUpdate("UPDATE test_item SET name = ? WHERE id = ?",
+				params(new DataBaseParam(Types.VARCHAR, "deux"), new DataBaseParam(Types.INTEGER, 2))));
+		assertEquals("one,deux,three", firstString(dataBaseConnection.executeQuery("SELECT string_agg(name, ',' ORDER BY id) FROM test_item")));
+	}
+
+	@Test
+	void preparedUpdateDuplicateKeyLeavesTableUnchanged() throws Exception {
+		// Id 2 already exists, so the primary key rejects the row with unique_violation.
+		Exception duplicate = assertThrows(Exception.class, () -> dataBaseConnection.executePreparedStatementUpdate("INSERT INTO test_item VALUES (?, ?)",
+				params(new DataBaseParam(Types.INTEGER, 2), new DataBaseParam(Types.VARCHAR, "dup"))));
+		assertEquals("23505", sqlState(duplicate), duplicate.getMessage());
+		// One statement inserting a new id 4 and a clashing id 1 fails as a whole, so id 4 is not
+		// kept either; a swapped pair would fail on the integer cast instead.
+		Exception partial = assertThrows(Exception.class, () -> dataBaseConnection.executePreparedStatementUpdate("INSERT INTO test_item VALUES (?, ?), (?, ?)",
+				params(new DataBaseParam(Types.INTEGER, 4), new DataBaseParam(Types.VARCHAR, "four"), new DataBaseParam(Types.INTEGER, 1),
+						new DataBaseParam(Types.VARCHAR, "uno"))));
+		assertEquals("23505", sqlState(partial), partial.getMessage());
+		assertEquals("one,two,three", firstString(dataBaseConnection.executeQuery("SELECT string_agg(name, ',' ORDER BY id) FROM test_item")));
+		assertEquals("3", firstString(dataBaseConnection.executeQuery("SELECT count(*) FROM test_item")));
+	}
+
+	@Test
 	void plainQueryReturnsRows() throws Exception {
 		// ORDER BY inside string_agg makes the joined text follow the ids, so it is always
 		// "one,two,three".
@@ -171,6 +238,17 @@
 		// Only ids 2 and 3 match id > 1, so two rows change and "one" stays lowercase.
 		assertEquals(2, dataBaseConnection.executeUpdate("UPDATE test_item SET name = upper(name) WHERE id > 1"));
 		assertEquals("one,TWO,THREE", firstString(dataBaseConnection.executeQuery("SELECT string_agg(name, ',' ORDER BY id) FROM test_item")));
+	}
+
+	@Test
+	void plainStatementErrorsCarrySqlStateAndZeroCountsAreReported() throws Exception {
+		Exception syntax = assertThrows(Exception.class, () -> dataBaseConnection.executeQuery("SELEC name FROM test_item"));
+		assertEquals("42601", sqlState(syntax), syntax.getMessage());
+		Exception missingTable = assertThrows(Exception.class, () -> dataBaseConnection.executeUpdate("DELETE FROM test_item_missing"));
+		assertEquals("42P01", sqlState(missingTable), missingTable.getMessage());
+		// No id is above 3, so nothing changes and every name stays lowercase.
+		assertEquals(0, dataBaseConnection.executeUpdate("UPDATE test_item SET name = upper(name) WHERE id > 3"));
+		assertEquals("one,two,three", firstString(dataBaseConnection.executeQuery("SELECT string_agg(name, ',' ORDER BY id) FROM test_item")));
 	}
 
 	@Test
